The samples payload only exposes its raw list of texts, so a screen that shows one sample at a time has to keep its own index, wrap around at both ends, step over blank entries and save its place separately. When the payload goes through a Parcel, that place is lost. Let the payload itself move forward and backward through its usable texts, wrapping at either end, and report the one currently chosen. The chosen place should survive a Parcel round trip. The existing texts and url fields must keep working exactly as they do now.

TopicSamples is a plain holder today: a public list of strings, a public url, and the Parcel code that carries both. Nothing in it knows which text is being shown. Samples are by nature something one offers singly, with a way to ask for another, so whoever does that has to build the stepping around the list. That means an index, a wrap rule, a check for a missing list and a decision about entries that are empty, repeated wherever samples are offered.

The Parcel side makes this worse. The write method puts down texts and then url, and the constructor reads the same two back. An index held elsewhere is not part of that, so after a round trip the list is intact but the place in it is gone unless the caller saved it too. Since this class already owns the list and its Parcel form, it is the natural owner of the place as well.

I considered putting the stepping on the outer entity, but its data field can be absent, and the payload's own comment says it can be passed without the wrapper. State on the wrapper would be lost in that case. I also considered handing out an iterator over the list, but an iterator cannot be parcelled, does not go round, and gives no way to ask again for the text already shown. A small index inside TopicSamples covers all of these needs.

The index starts at -1, meaning nothing has been chosen yet. Moving forward from there has to land on position 0, and moving backward has to land on the last position. A bare modulo would get the second case wrong: from -1, one step back gives -2, which wraps to the last entry but one. So when the index is outside the list I begin from -1 for a forward move and from the list size for a backward move, and only then apply the step. The same rule takes care of a list that has been replaced by a shorter one, which can happen because texts is a public field.

Take a list of three entries: an empty string, "Morning run" and "Night market". Under the present lines a caller that reads position 0 gets the empty string and has to cope with it. With the new methods the first nextText tries position 0, finds it blank, and returns "Morning run" from position 1. The second call returns "Night market", and the third goes round past the blank entry to "Morning run" again. On a fresh object previousText returns "Night market" straight away.

The search makes at most as many attempts as there are entries, so it ends even when every entry is blank. In that case, and for a null or empty list, the methods return null and the index goes back to -1. With a single usable text the last attempt arrives back at the starting position, so the same text is returned again, which is reasonable for a list with only one thing to offer. Blank here means null, empty or nothing but whitespace; a text that passes is returned as it stands, without trimming, and the list itself is never altered.

For the Parcel I write the index as an int after url and read it in the same position. Suppose the example object has reached "Night market" at position 2 when it is written. Today the copy has the three strings and the url and nothing else; with the index carried along, currentText on the copy returns "Night market" and the next forward move gives "Morning run". The write and the read have to change together, because a stray int would shift whatever follows this object in the same Parcel. A Parcel is a transport form and not a storage format, so the extra int should not touch any saved data.

The object is the data of a response, so it is probably filled by a mapper that works on fields. I mark the index transient so that such a mapper has no reason to look for it in a response or to include it when turning the object back into text. I also avoid names beginning with get for the new methods, in case a mapper that goes by accessors is used somewhere; that still has to be checked, but the naming costs nothing.

Existing users should notice no difference. The texts and url fields keep their names, types and visibility, the no-argument constructor stays, and someone who never calls the new methods simply carries an index of -1. One limit is worth stating in the field comment: the index is a position, so if the list is replaced by another of equal length, the current text becomes whatever stands at that position in the new list.

Tests should pin the first move in both directions, wrapping at both ends, skipping of null and whitespace entries, and null for absent, empty and all-blank lists. A round trip from a chosen text should give the same current text, and one made before any move should still report none. It is also worth writing a second value after the payload in the same Parcel and reading it back, since that shows the write and read sides agree in length. Shrinking the list below the index should make currentText return null, with the next move starting afresh.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper whose data is a TopicSamples, which holds a list of text strings and one url.
  * The outer writeToParcel nests TopicSamples through writeParcelable, and TopicSamples writes
- * texts and then url, which its Parcel constructor reads back in the same order. The outer Parcel
- * constructor uses the TopicSamples class loader so the nested class can be resolved when the
- * Parcel is unpacked.
+ * texts, url and then the index of the current text, which its Parcel constructor reads back in the
+ * same order. The outer Parcel constructor uses the TopicSamples class loader so the nested class
+ * can be resolved when the Parcel is unpacked.
  */
 package com.wellara.assassin.topic.entity;
 
@@ -50,7 +50,8 @@
 
     /**
      * Payload of the samples response, parcelable in its own right so it can be passed without the
-     * wrapper.
+     * wrapper. It also steps through the texts one at a time, and the place reached is kept when
+     * it goes through a Parcel.
      */
     public static class TopicSamples implements Parcelable, ProguardKeep {
 
@@ -66,6 +67,11 @@
         public List<String> texts;
         public String url;
 
+        private static final int NO_TEXT = -1;
+        // Position in texts of the text last moved to. It is a plain position, so it does not follow
+        // a text when the list is replaced. Transient because it is not part of the response.
+        private transient int current = NO_TEXT;
+
         @Override
         public int describeContents() {
             return 0;
@@ -77,6 +83,54 @@
             // for it, so an absent texts list stays absent after the round trip.
             dest.writeStringList(this.texts);
             dest.writeString(this.url);
+            dest.writeInt(this.current);
+        }
+
+        /**
+         * Moves to the next text that is not blank, wrapping to the start; null if there is none.
+         */
+        public String nextText() {
+            return moveBy(1);
+        }
+
+        /**
+         * Moves to the previous text that is not blank, wrapping to the end; null if there is none.
+         */
+        public String previousText() {
+            return moveBy(-1);
+        }
+
+        /**
+         * The text last moved to, or null before the first move or if the list no longer has it.
+         */
+        public String currentText() {
+            return hasTextAt(this.current) ? this.texts.get(this.current) : null;
+        }
+
+        private String moveBy(int step) {
+            int size = this.texts == null ? 0 : this.texts.size();
+            int index = this.current;
+            if (index < 0 || index >= size) {
+                // Start just outside the list, so the first step lands on its first or last entry.
+                index = step > 0 ? -1 : size;
+            }
+            for (int tried = 0; tried < size; tried++) {
+                index = (index + step + size) % size;
+                if (hasTextAt(index)) {
+                    this.current = index;
+                    return this.texts.get(index);
+                }
+            }
+            this.current = NO_TEXT;
+            return null;
+        }
+
+        private boolean hasTextAt(int index) {
+            if (this.texts == null || index < 0 || index >= this.texts.size()) {
+                return false;
+            }
+            String text = this.texts.get(index);
+            return text != null && text.trim().length() > 0;
         }
 
         public TopicSamples() {
@@ -87,6 +141,7 @@
             // affecting the Parcel.
             this.texts = in.createStringArrayList();
             this.url = in.readString();
+            this.current = in.readInt();
         }
     }
 }
